The sign-up and password-recovery tests walk the same register steps by hand, line for line. Each types the mobile, taps next and waits for the code screen. Each then enters the server's SMS code, taps next and waits for the password screen. The check that a password never appears in a request address is also written out three times, in sign-up, login and recovery, and its explanation lives in only one of them. I'd like each of these shared steps written once, so the three tests read as the flow they exercise. Every wait and every check must still run exactly as it does now.

Today the tests drive the register fragments directly. The sign-up test and the recovery test both type into frg_register_edt_phone_number, click frg_register_btn_next, and poll until ValidationCodeFragment is on top. Both then call enterCode(sms(mobile)), click next again, and poll until RegisterPasswordFragment is on top. In the sign-up test the code step is split by the wrong-code and resend detour. In the recovery test it runs straight through. The password-address guard repeats in the same way in three tests: a raw performClick on the submit button followed by assertFalse(lastAddress(), lastAddress().contains("password")). The sign-up copy carries a two-line comment explaining why the tap skips click's idle. The login copy has a one-line comment, and the recovery copy has none.

The cause is that the file's screen helpers, apart from logIn and openList, stop at single widgets (type, click, enterCode). Nothing captures a whole step of the register flow, or the guarded tap that the address check depends on. The guarded tap matters most. It only works because performClick is used instead of click, so lastAddress is read straight after the tap's request. A future copy that switches to click would quietly weaken the check. Writing it once, with the explanation beside it, removes that risk.

I'll add three private helpers next to enterCode. The first submits a mobile and waits for the code screen. The second takes a mobile, enters its current SMS code, and waits for the password screen. The third taps a view by id without idling and asserts that lastAddress does not contain "password". The sign-up test calls the first two around its detour. The recovery test calls all three, and the login test calls the guarded tap on frg_login_btn_login. The explanatory comment moves into the third helper's Javadoc, where it covers every caller. The login test's one-line comment goes, because the helper's name now says the same thing.

I considered a single helper that walks mobile to password in one call. It does not fit. The sign-up test has to stop on the code screen to send "000000", wait for the wrong-code toast and trigger a resend. It also types a mismatching repeat password before the real submit. I also considered folding both password fields into the guarded tap, but the sign-up test deliberately changes only the repeat field before submitting. Keeping the typing in the tests and only the submission in the helper preserves that order.

Some steps stay inline. The register-refusal test types a short mobile and then a taken one, and expects the flow not to reach ValidationCodeFragment, so the mobile-submitting helper, which waits for that fragment, must not be used there. The wrong-code entry in the sign-up test also stays inline, since it waits for a toast rather than a new fragment. The guest-code test fills the picker of PendingPayment rather than a register fragment, so it keeps its own loop.

Every check survives with the same arguments. The assertFalse still uses lastAddress() as its message, and the waits still poll on the same instanceof conditions. Only where they are written changes, so no check is loosened. The helpers call view and click, so they act on whatever fragment is on top, exactly as the inline lines did.

As an example, take recovery for mobile 09361234567. Today the test types that number, clicks next and waits. Then it enters sms("09361234567"), clicks next and waits, types "new-pass" twice, and taps with the address check. Under the new lines it calls submitMobile(mobile), then submitCode(mobile), then types "new-pass" twice and calls the guarded tap with frg_register_btn_next. That sends the same requests and makes the same polls in the same order. If the app ever put the password in the query, say an address ending in password=new-pass, contains("password") would be true. The assertion would then fail with that address as its message, under both the old and the new lines.

For the login test with 09120000000 and "123456", the guarded tap hits frg_login_btn_login while LoginFragment is on top, so view finds the button just as before. The following wait for MainFragment is untouched. No test changes what it proves. The tests just become shorter and no longer hold three copies of the same guard.

@@ -95,9 +95,7 @@
         String mobile = newMobile();
         click(R.id.drawer_btn_register);
         click(R.id.frg_login_btn_register);
-        type(R.id.frg_register_edt_phone_number, mobile);
-        click(R.id.frg_register_btn_next);
-        TestSupport.waitFor(() -> top() instanceof ValidationCodeFragment);
+        submitMobile(mobile);
         // The first code is kept to show later that a resend issues a different one.
         String first = sms(mobile);
 
@@ -113,9 +111,7 @@
         // code.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(first, sms(mobile));
-        enterCode(sms(mobile));
-        click(R.id.frg_register_btn_next);
-        TestSupport.waitFor(() -> top() instanceof RegisterPasswordFragment);
+        submitCode(mobile);
 
         type(R.id.frg_register_edt_password, "secret1");
         type(R.id.frg_register_edt_repeat_password, "secret2");
@@ -124,10 +120,7 @@
         // without polling.
         assertEquals("عدم هم خوانی رمز عبور و تکرار رمز عبور", ShadowToast.getTextOfLatestToast());
         type(R.id.frg_register_edt_repeat_password, "secret1");
-        // Tapped without click's idle, so lastAddress is read straight after this tap's request;
-        // the password must not appear in that address.
-        view(R.id.frg_register_btn_next).performClick();
-        assertFalse(lastAddress(), lastAddress().contains("password"));
+        tapKeepingPasswordOutOfAddress(R.id.frg_register_btn_next);
         TestSupport.waitFor(() -> top() instanceof UserInfoFragment);
 
         // The mobile typed in the first step is carried into the user-info form.
@@ -170,9 +163,7 @@
         assertFalse(Application.getInstance().isLogin());
 
         type(R.id.frg_login_edt_password, "123456");
-        view(R.id.frg_login_btn_login).performClick();
-        // The login request's address must not carry the password.
-        assertFalse(lastAddress(), lastAddress().contains("password"));
+        tapKeepingPasswordOutOfAddress(R.id.frg_login_btn_login);
         TestSupport.waitFor(() -> top() instanceof MainFragment);
         TextView drawerName = main.findViewById(R.id.drawer_btn_register);
         assertEquals("کاربر نمونه", drawerName.getText().toString());
@@ -196,16 +187,11 @@
         click(R.id.frg_login_tv_forget_password);
         // The forgotten-password path reuses the register fragments under its own toolbar title.
         assertEquals("فراموشی رمز عبور", text(R.id.toolbar_title));
-        type(R.id.frg_register_edt_phone_number, mobile);
-        click(R.id.frg_register_btn_next);
-        TestSupport.waitFor(() -> top() instanceof ValidationCodeFragment);
-        enterCode(sms(mobile));
-        click(R.id.frg_register_btn_next);
-        TestSupport.waitFor(() -> top() instanceof RegisterPasswordFragment);
+        submitMobile(mobile);
+        submitCode(mobile);
         type(R.id.frg_register_edt_password, "new-pass");
         type(R.id.frg_register_edt_repeat_password, "new-pass");
-        view(R.id.frg_register_btn_next).performClick();
-        assertFalse(lastAddress(), lastAddress().contains("password"));
+        tapKeepingPasswordOutOfAddress(R.id.frg_register_btn_next);
         waitForToast("تغییر رمز عبور با موفقیت انجام شد");
         TestSupport.waitFor(() -> top() instanceof LoginFragment);
 
@@ -442,6 +428,29 @@
         for (int i = 0; i < code.length(); i++) ((EditText) picker.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
+    /** Types the mobile on the register form, taps next and waits for the code step. */
+    private void submitMobile(String mobile) {
+        type(R.id.frg_register_edt_phone_number, mobile);
+        click(R.id.frg_register_btn_next);
+        TestSupport.waitFor(() -> top() instanceof ValidationCodeFragment);
+    }
+
+    /** Enters the mobile's current SMS code, taps next and waits for the password step. */
+    private void submitCode(String mobile) {
+        enterCode(sms(mobile));
+        click(R.id.frg_register_btn_next);
+        TestSupport.waitFor(() -> top() instanceof RegisterPasswordFragment);
+    }
+
+    /**
+     * Taps a button that sends a password. It is tapped without click's idle, so lastAddress is
+     * read straight after this tap's request; the password must not appear in that address.
+     */
+    private void tapKeepingPasswordOutOfAddress(int id) {
+        view(id).performClick();
+        assertFalse(lastAddress(), lastAddress().contains("password"));
+    }
+
     private static void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting after a match keeps the next wait from matching this same toast.
